Each news row has a share button, but tapping it does nothing. The adapter looks the button up and never gives it any behaviour, so users who want to send an article to someone have to open it and copy the address by hand. Tapping share should open the system share sheet with the article's title and its link as plain text. This should work even when the device is offline, because the receiving app handles the sending. If an item has no usable title or link, the tap should quietly do nothing rather than share an empty message.

Today getView looks up `holder.brshare` from `R.id.BRshare` when a row is inflated and stores it in the ViewHolder, but no listener is ever attached to it. The favourite button gets a fresh listener on every bind. So do the title, the content, the more-info text and the image, which all send the user to ViewNews. The share button and the BRfave01 button are the controls in the row that are looked up and never given a listener. The comment at the top of the file also describes only the favourite toggle and the ViewNews taps, which matches this gap.

The feature belongs to this adapter because the adapter is what knows which item a row shows. The listener has to be set in getView next to the others, on every bind and not only at inflation. That is the same reason the existing comment gives: a recycled row must act on its new position. I attach it right after the favourite listener and before the connection detector is created, and it captures the final `position` in the same way.

I deliberately leave the share listener outside the `cd.isConnectingToInternet()` check that the article taps use. Those taps need the network because ViewNews loads a web page. Sharing only passes text to another app through an ACTION_SEND Intent, and that app can queue or send it later. Showing the "check your connection" toast on a share tap would block something that works offline. I also do not reuse the `WebAddURLB` preference path. That preference is how ViewNews receives its link, and writing to it for a share would overwrite state that another screen reads.

The text is built in a small private helper that takes the position. It reads `getTitle()` and `getContentLink()` from the list item, trims each, and joins the non-empty ones with a newline, title first. Keeping this in a method avoids packing string handling into the anonymous listener, and the rule about empty parts can be stated in one place. I assume `getTitle()` returns a String. That is probable, since the file passes it straight to setText and `getContent()` on the same type is trimmed as a String. I also guard against null, because nothing in the adapter promises that the fields are filled.

For the Intent I set type "text/plain" and put the built text in EXTRA_TEXT. I also put the raw title in EXTRA_SUBJECT, which mail clients use as the subject line. I wrap the Intent in `Intent.createChooser` with a null title, so the system shows its own chooser heading. That keeps me from inventing new user-facing wording in a file whose strings are all written as escapes. The chooser also keeps the launch safe when the user has set no default app. The activity is started from `v.getContext()`, as the ViewNews taps already do.

Here are two examples. For an item titled "Budget" with a content link, a share tap today has no effect. Afterwards it opens the chooser with "Budget", a newline and the link as the text. For an item whose title is blank and whose link is null, the helper returns an empty string and the listener returns without starting anything. That avoids a share sheet carrying an empty message. An item with a title but no link shares just the title, and one with a link but no title shares just the link.

Nothing else about the row changes. The favourite logic, the image loading and the ViewNews taps keep their current behaviour, and callers still build the adapter and call setData exactly as before, because the public surface is untouched. The header comment has to change, because it currently says taps go either to the favourite toggle or to ViewNews, which would no longer be the whole story. The ViewHolder note that only some fields are assigned stays true.

A test should check the helper's output for the four combinations of empty and non-empty title and link, including null values and values that are only whitespace. An instrumented check should tap the share button on a recycled row and confirm the Intent carries the new position's title, not the previous item's. Finally, a test should confirm that a share tap with no connection still launches the chooser and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Renders each Cyvovex item as a news row, showing its text, a favourite button and a header
- * image, and sends taps either to a favourite toggle or to the ViewNews screen. getView inflates
+ * Renders each Cyvovex item as a news row, showing its text, a favourite button, a share button
+ * and a header image, and sends taps to a favourite toggle, to the system share sheet or to the
+ * ViewNews screen. getView inflates
  * list_adapter only when no recycled view is offered and caches the children in a ViewHolder. On
  * every call it then rebinds the text, rebuilds the click listeners for the current position and
  * starts a Picasso load sized from the ImageWidth preference. The favourite button writes the
@@ -178,6 +179,23 @@
 			}
 		});
 				
+		// Sharing hands the item's title and link to whatever app the user picks, so unlike the
+		// article taps it does not depend on the connection check below.
+		holder.brshare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String shareText = buildShareText(position);
+				if (shareText.length() == 0) {
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, list.get(position).getTitle());
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				v.getContext().startActivity(Intent.createChooser(send, null));
+			}
+		});
+
 				//Check if Internet present
 				final ConnectionDetector cd = new ConnectionDetector(mContext);
 		// Title, content, more-info text and image all share this behaviour. When online, the
@@ -267,6 +285,28 @@
 		// The returned view carries the holder in its tag, which the reuse branch above depends
 		// on.
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shared for one item: its title followed by its content link, each trimmed,
+	 * on its own line and left out when empty, so a row without a link still shares its title.
+	 * Returns an empty string when neither is present.
+	 */
+	private String buildShareText(int position) {
+		Cyvovex item = list.get(position);
+		StringBuilder text = new StringBuilder();
+		String title = item.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			text.append(title.trim());
+		}
+		String link = item.getContentLink();
+		if (link != null && link.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(link.trim());
+		}
+		return text.toString();
 	}
 
 	/**
